A loop whose group has a post, view or member count that is not a plain whole number, such as "1,204", currently throws while its row is being bound and can take the whole list down. One bad count should not do that. Such a count should be treated the way an empty one already is, and the bad value should still leave a trace in the log.

The group's `noOfVideos`, `noOfViews` and `noOfMembers` all arrive as strings, and the binding code converts each one with `toLong()`. The only check before each conversion is `TextUtils.isEmpty`, which separates a missing value from a present one but says nothing about whether the present one is a number. Any other text makes `toLong()` throw `NumberFormatException`, and nothing around these conversions catches it. An exception during row binding normally ends the app, so a single malformed count costs the user every loop in the list. The adapter is built for both the explore sections and the loop search, so both screens are exposed.

The code already has a sensible answer for a count it cannot show. Posts and views fall back to "0" with the plural word, and the co-host label is cleared. I want a malformed count to take those same branches, because then no new text or layout state is needed. A recycled row also gets its field overwritten and does not keep the previous loop's number. For `noOfMembers` I considered deriving a number from the size of `members`, but that list may hold only some of the members, and an empty `noOfMembers` is not handled that way either.

Plain `toLongOrNull()` would stop the crash, but it would also hide the bad data: a loop with a garbled view count would look just like one with no views. I prefer one small private function that returns null for a null or empty string without logging, and that catches `NumberFormatException`, passes it to `Utility.showLogException` and returns null for anything else that does not parse. It catches only that exception type, so an unrelated failure is not swallowed. All three counts go through it, so they follow the same rule.

Take `noOfViews` as "1,204". Today it passes the emptiness check and `toLong()` throws before `tvNoOfViews` is set. With the change the parse yields null, the exception is logged, and the row shows "0" with the plural word. Take `noOfMembers` in a group with three listed members: "5" still gives " + 4 " followed by the `en_ots` string, while "5+" throws today and will clear `tvOtherCoHosts` instead. The rest of the row then binds normally, including the third avatar.

Valid numbers keep their results, since the same `toLong()` still does the conversion and its value is passed to `Utility.formatNumber` as before. A number too large for a `Long` also raises `NumberFormatException`, so it is covered as well. The two comments that mention only empty or null values need to include non-numeric ones. A test should bind a group with each count malformed in turn and check the fallback text, then check that "1", an empty string and null give what they give now.

@@ -260,19 +260,21 @@
                 model.group?.let {
                     holder.tvLoopName?.let {holder.tvLoopName?.text = model.group?.name }
                     holder.tvLoopDesc?.text = model.group?.description
-                    // noOfVideos and noOfViews are strings. An empty or null value shows "0" with
-                    // the plural word, and a present value is parsed with toLong before
-                    // formatting.
-                    if (!TextUtils.isEmpty(it.noOfVideos)) {
-                        val count = Utility.formatNumber(it.noOfVideos?.toLong()!!)
+                    // noOfVideos and noOfViews are strings. An empty, null or non-numeric value
+                    // shows "0" with the plural word, and any other value is parsed with
+                    // parseCount before formatting.
+                    val videoCount = parseCount(it.noOfVideos)
+                    if (videoCount != null) {
+                        val count = Utility.formatNumber(videoCount)
                         holder.tvNoOfPosts?.text = count
                         holder.tvPosts?.text = if ("1" == count) LanguageManager.getStringFromKeyResourceId(context.resources, R.string.s_pst) else LanguageManager.getStringFromKeyResourceId(context.resources, R.string.s_psts)
                     } else {
                         holder.tvNoOfPosts?.text = "0"
                         holder.tvPosts?.text = LanguageManager.getStringFromKeyResourceId(context.resources, R.string.s_psts)
                     }
-                    if (!TextUtils.isEmpty(it.noOfViews)) {
-                        val count = Utility.formatNumber(it.noOfViews?.toLong()!!)
+                    val viewCount = parseCount(it.noOfViews)
+                    if (viewCount != null) {
+                        val count = Utility.formatNumber(viewCount)
                         holder.tvNoOfViews?.text = count
                         holder.tvViews?.text = if ("1" == count) LanguageManager.getStringFromKeyResourceId(context.resources, R.string.en_s_v) else LanguageManager.getStringFromKeyResourceId(context.resources, R.string.en_vs)
                     } else {
@@ -350,11 +352,12 @@
 
                     // With three or more members, tvOtherCoHosts shows the group's total minus the
                     // owner already named. For example, noOfMembers "5" gives " + 4 <en_ots>". An
-                    // empty noOfMembers clears the label. Locale.ENGLISH keeps the digits Western
-                    // in every locale.
+                    // empty or non-numeric noOfMembers clears the label. Locale.ENGLISH keeps the
+                    // digits Western in every locale.
                     if(model.group?.members?.size!! >= 3) {
                         val member3 = model.group?.members?.get(2)
-                        if (TextUtils.isEmpty(model.group?.noOfMembers)) {
+                        val memberCount = parseCount(model.group?.noOfMembers)
+                        if (memberCount == null) {
                             holder.tvOtherCoHosts?.text = ""
                         } else {
                             holder.tvOtherCoHosts?.let {
@@ -362,7 +365,7 @@
                                     String.format(
                                         Locale.ENGLISH,
                                         " + %d %s",
-                                        model.group?.noOfMembers!!.toLong() - 1L,
+                                        memberCount - 1L,
                                         LanguageManager.getStringFromKeyResourceId(
                                             context.resources,
                                             R.string.en_ots
@@ -393,6 +396,20 @@
                 holder.tvLoopName?.text = ""
             }
 
+        }
+    }
+
+    /**
+     * Parses one of the group's string counts. Returns null when [value] is null or empty, and
+     * also when it is not a whole number, in which case the failure is logged.
+     */
+    private fun parseCount(value: String?): Long? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            Utility.showLogException(e)
+            null
         }
     }
 
